Undo in our text components works one character at a time. After typing a sentence, the user has to press the undo key once per letter to take it back, and the history fills with single letters, so older work drops out early. Undo and redo should work in steps that match how people type: a word with the spaces after it, or an unbroken run of backspaces or deletes. Pastes, larger deletions and attribute changes stay separate steps. Typing after an undo, a redo, a loss of focus or a document replacement must start a new step.

Every undoable edit the document reports goes straight into the manager: undoableEditHappened passes e.getEdit() to undoManager.addEdit and refreshes the actions. Swing text documents report one edit per insertion or removal, and a typed character is an insertion of length one. So the history is a list of single letters, and each undo() takes back exactly one of them.

Take a user who types "hello world" into an empty field. Today that is eleven edits, at offsets 0 to 10. The first undo leaves "hello worl", and it takes eleven undos to empty the field. The manager is a plain new UndoManager(), whose library default limit is 100 edits, so about a hundred typed characters are enough to push out everything before them.

What I want is for the same input to be two steps. "hello " covers offsets 0 to 5 and "world" covers 6 to 10. The first undo gives "hello ", the second gives an empty field, and redo brings them back in the same two pieces. The limit then counts words rather than letters, so the history reaches much further back at no extra cost in configuration.

The library already has a hook for this. When UndoManager receives an edit, it first drops anything that could still be redone, then offers the new edit to the last one it holds through that edit's addEdit. If the last edit returns true, it has absorbed the newcomer and the list does not grow. So I wrap each single-character edit in a small TypingEdit, and the decision about joining lives in its addEdit.

The obvious alternative is for the support to keep a reference to the open step and append to it directly, bypassing the manager. I reject that because the text field, text area and editor pane classes call discardAllEdits on the manager themselves. A remembered step would then be dead and no longer in the history, and characters appended to it would be lost to undo. Going through the manager avoids this: after a discard there is no last edit to offer to, and the next character simply begins a fresh step.

Another candidate is CompoundEdit, but it refuses to be undone while it is in progress and refuses new parts once it has ended. A typing step has to be both undoable and extendable at every moment, since the user can press undo in the middle of a word. Extending AbstractUndoableEdit with a list of parts is simpler than working around those states. Undo walks the parts backwards, redo walks them forwards, and die passes on to each part.

Which edits qualify is decided from the edit itself. The edits of Swing's own documents are also DocumentEvents, so type, offset and length are available after an instanceof check. Only length one, and only insertions and removals, get wrapped. A paste of several characters, the removal of a longer selection, an attribute change or an edit of some unknown kind goes to the manager unwrapped, exactly as now. Because TypingEdit.addEdit accepts only another TypingEdit, such an edit also ends the run before it.

For insertions, the next character must sit at the previous offset plus one. The word boundary needs the character itself, and that can be read from the document, since the edit is reported after the text is in place. The rule is that whitespace always joins, and a non-whitespace character joins unless the previous one was whitespace. So "a  b" becomes "a  " and "b", and a line break stays with the word it follows. If the read fails with BadLocationException, I treat the character as ordinary, which only affects where a step ends and not whether undo works.

For removals the character is already gone when the edit arrives, so I do not split them on words. Contiguity is enough. Backspace moves to the previous offset minus one, and the Delete key stays on the same offset. With "cat" and two backspaces, the removals are at offsets 2 and 1, they join, and a single undo turns "c" back into "cat"; today that takes two. Long backspacing then comes back in one go, which I consider acceptable and easy to understand.

Contiguity alone is not quite enough. Suppose someone types "ab", undoes it, redoes it and then types "c". The offsets line up, but the user has clearly stopped and checked, and the next undo should not also remove "ab". The same holds when the focus leaves the component and returns. I keep an int, typingRun, that is stamped on each typing step, and two steps join only if their numbers match. Calling undo() or redo(), losing the focus and a change of the "document" property each advance it.

The document case is more than a nicety. propertyChange moves the listener to the new document but leaves the history alone, so a character typed at a matching offset in the replacement could otherwise join a step that belongs to the old one. Advancing the number there rules that out. I leave the question of whether old history should survive a replacement as it is, because that is a different behaviour and not what is asked for.

I advance the number inside the try blocks, before the manager is called. If the manager then throws CannotUndoException or CannotRedoException, the only consequence is that the next character opens a new step, which is harmless. Clicking elsewhere and back within the same component without typing does not end a run; telling such caret moves apart from those that typing causes is more machinery than this deserves.

Two effects are visible outside. One undo can now make the document fire several events, one per character, where each undo of a letter fired one, so a listener sees the intermediate texts. Listeners that cope with typing should probably cope with this, but it is worth checking any that do heavy work per event. The presentation name is taken from the first part, so it still reads as an addition or a deletion. The undo and redo actions keep following the manager through updateActions.

Tests can drive a component from createTextField by inserting characters one at a time into its document and calling undo() and redo() on the support. They should pin down the two steps of "hello world", the two backspaces in "cat", a multi-character insertion staying separate from letters on either side, and "c" after an undo and redo being its own step. One more should type, call discardAllEdits on the manager, type again at the next offset and check that the new character can be undone, because that is the case the simpler design gets wrong.

@@ -3,16 +3,20 @@
  * UndoSupport for it and installs it. Installing routes the document's undoable edits into an
  * UndoManager, binds the undo and redo actions, and stores the support as a client property for
  * forComponent. The actions are updated after every edit, undo and redo, and a property listener
- * moves edit tracking to any replacement document.
+ * moves edit tracking to any replacement document. Characters typed or deleted one after another
+ * are grouped, so that one undo takes back a word, or a run of deletions, and not a single letter.
  */
 package talvatra;
 
 import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Set;
 
 import javax.swing.ComboBoxModel;
@@ -21,13 +25,17 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public final class UndoSupport implements PropertyChangeListener, UndoableEditListener {
   static final Logger2 log = LoggerFactory2.getLogger("q.text.undo");
@@ -92,6 +100,12 @@
 
   final UndoManager undoManager = new UndoManager();
 
+  /**
+   * Stamped on each typing step. Steps with different numbers never join, so advancing it makes the
+   * next typed character start a new step.
+   */
+  private int typingRun;
+
   private final Action2 undoAction = new UndoAction(this, "Undo");
 
   private final Action2 redoAction;
@@ -107,13 +121,26 @@
   }
 
   public void undoableEditHappened(UndoableEditEvent e) {
-    undoManager.addEdit(e.getEdit());
-    updateActions();
+    undoManager.addEdit(wrapTyping(e.getEdit()));
+    updateActions();
+  }
+
+  private UndoableEdit wrapTyping(UndoableEdit edit) {
+    // Pastes, larger deletions and attribute changes stay steps of their own.
+    if (edit instanceof DocumentEvent) {
+      DocumentEvent event = (DocumentEvent) edit;
+      if (event.getLength() == 1 && event.getType() != DocumentEvent.EventType.CHANGE) {
+        return new TypingEdit(edit, event, typingRun);
+      }
+    }
+    return edit;
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
     // Edits from a replacement document are tracked, and the old document no longer reports here.
+    // Typing in the new document must not join a step that belongs to the old one.
     if ("document".equals(evt.getPropertyName())) {
+      typingRun++;
       Object oldDocument = evt.getOldValue();
       if (oldDocument instanceof Document) {
         ((Document) oldDocument).removeUndoableEditListener(this);
@@ -131,6 +158,7 @@
 
   final void undo() {
     try {
+      typingRun++;
       undoManager.undo();
     } catch (CannotUndoException e) {
       return;
@@ -140,6 +168,7 @@
 
   final void redo() {
     try {
+      typingRun++;
       undoManager.redo();
     } catch (CannotRedoException e) {
       return;
@@ -157,6 +186,11 @@
   private void install(JTextComponent textComponent) {
     textComponent.getDocument().addUndoableEditListener(this);
     textComponent.addPropertyChangeListener("document", this);
+    textComponent.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        typingRun++;
+      }
+    });
 
     UiUtils.bindActionWithDefaults(textComponent, undoAction);
     UiUtils.bindActionWithDefaults(textComponent, redoAction);
@@ -164,4 +198,86 @@
     // Stored last, once the listeners and bindings are in place.
     textComponent.putClientProperty(ownerKey, this);
   }
+
+  /**
+   * One undo step made of neighbouring single-character insertions or deletions. The UndoManager
+   * offers every new edit to its last one, so a step grows through addEdit.
+   */
+  private static final class TypingEdit extends AbstractUndoableEdit {
+    private final ArrayList parts = new ArrayList();
+
+    private final DocumentEvent.EventType type;
+
+    private final int run;
+
+    private int lastOffset;
+
+    private boolean lastWhitespace;
+
+    TypingEdit(UndoableEdit edit, DocumentEvent event, int run) {
+      parts.add(edit);
+      type = event.getType();
+      this.run = run;
+      lastOffset = event.getOffset();
+      // A deleted character is already gone from the document, so only insertions are looked up.
+      lastWhitespace = type == DocumentEvent.EventType.INSERT
+          && isWhitespaceAt(event.getDocument(), lastOffset);
+    }
+
+    public boolean addEdit(UndoableEdit edit) {
+      if (!(edit instanceof TypingEdit) || !isContinuedBy((TypingEdit) edit)) {
+        return false;
+      }
+      TypingEdit next = (TypingEdit) edit;
+      parts.addAll(next.parts);
+      lastOffset = next.lastOffset;
+      lastWhitespace = next.lastWhitespace;
+      return true;
+    }
+
+    private boolean isContinuedBy(TypingEdit next) {
+      if (next.run != run || next.type != type) {
+        return false;
+      }
+      if (type == DocumentEvent.EventType.INSERT) {
+        // Whitespace stays with the word before it, and the next word starts a new step.
+        return next.lastOffset == lastOffset + 1 && (next.lastWhitespace || !lastWhitespace);
+      }
+      // Backspace moves one character back, while the Delete key stays at the same offset.
+      return next.lastOffset == lastOffset - 1 || next.lastOffset == lastOffset;
+    }
+
+    private static boolean isWhitespaceAt(Document document, int offset) {
+      try {
+        return Character.isWhitespace(document.getText(offset, 1).charAt(0));
+      } catch (BadLocationException e) {
+        return false;
+      }
+    }
+
+    public void undo() {
+      super.undo();
+      for (int i = parts.size() - 1; i >= 0; i--) {
+        ((UndoableEdit) parts.get(i)).undo();
+      }
+    }
+
+    public void redo() {
+      super.redo();
+      for (int i = 0; i < parts.size(); i++) {
+        ((UndoableEdit) parts.get(i)).redo();
+      }
+    }
+
+    public void die() {
+      super.die();
+      for (int i = parts.size() - 1; i >= 0; i--) {
+        ((UndoableEdit) parts.get(i)).die();
+      }
+    }
+
+    public String getPresentationName() {
+      return ((UndoableEdit) parts.get(0)).getPresentationName();
+    }
+  }
 }
